Checking whether accounts cover a whole chapter is slow on large criteria sets. Today each account is tested on its own, and every test walks all of the chapter's questions and scans each question's evaluator or coordinator list. The chapter processors ask this for every account assigned anywhere in the chapter, so the cost grows with accounts × questions × assignments each time the toolbar state is built. Subclasses need a way to settle this for many accounts of one chapter in a single walk, with the same answers the per-account check gives today, including chapters where no question has a node.

The per-account check is isAccountInChapter. It starts with found set to true and walks reference.getAllQuestionReferences(). Questions with no node in referenceWrapperMap are skipped. For each node it picks the evaluator or coordinator wrapper list according to the flag and compares each wrapper's account with equals until one matches. The first question whose list lacks the account sets found to false and ends the loop. A single call is already about as cheap as it can be: one linear scan per question, stopping at the first match, and an early exit at the first miss.

The problem is the pattern the class supports. The chapter evaluator processor takes every account from getAllEvaluatorsAccount(reference), which is the union over the chapter's mapped questions, and calls isAccountInChapter(account, reference, true) for each one. Every call walks the same questions and lists again. With A accounts, Q questions and W wrappers per question, that is roughly A × Q × W equals calls, and A usually grows with Q. The chapter coordinator processor very probably does the same with its own union of coordinator accounts. Because toolbar state is rebuilt often, this is a real hot path.

The fix is to give subclasses a batched form of the same question. filterAccountsInChapter takes a collection of candidate accounts, a chapter and the same evaluator flag. It copies the candidates into a HashSet, walks the chapter's questions once, and for each mapped question keeps only the candidates found in that question's account set, using retainAll. Once nothing is left the walk stops, because later questions cannot add candidates back. The cost becomes about Q × (W + A) hash operations instead of A × Q × W comparisons.

I also add getAccountsInWholeChapter, the common case where the candidates are every account of the right kind in the chapter. It seeds from the first mapped question's account set and narrows it with each later mapped question. Filtering the union by "present on every mapped question" is the same as intersecting the mapped questions' sets. So a subclass gets its answer in one pass, without first building the union through getAllEvaluatorsAccount and then filtering it.

I considered caching the result per chapter instead, but the wrapper lists behind referenceWrapperMap are what the toolbar actions change. A cache would have to be invalidated from outside this class, and a stale answer would enable or hide the wrong controls. Computing in one pass on demand keeps the answer current and still removes the multiplication by A. I also considered rewriting isAccountInChapter to delegate to the filter with a single candidate. For one account that builds a hash set per question and cannot stop at the first match inside a list, so it is slightly worse than the scan it already does. I leave its loop as it is.

isAccountInChapter does change in one small way. The if/else that picks the evaluator or coordinator list moves into a private static getWrappers helper, so the single check and both batched methods choose the list the same way and cannot drift apart. The comment about the flag stays next to the call. A new javadoc on isAccountInChapter points multi-account callers to the batched methods. A private collectAccounts helper turns one wrapper list into a HashSet of accounts. The class header gets a sentence about batching.

The edge cases have to match isAccountInChapter exactly. When the chapter has no questions, or none of them has a node, isAccountInChapter returns true for any account. The filter handles this by skipping unmapped questions without touching the remaining set, so every candidate comes back. getAccountsInWholeChapter returns an empty set in that situation. That is consistent, because the union of such a chapter's accounts is also empty, so filtering it would give nothing as well. I document this on the method so nobody reads the empty result as "nobody covers the chapter" in a chapter that simply has no mapped questions.

Null wrapper lists are the one place the new methods are more forgiving. isAccountInChapter would throw a NullPointerException when iterating a null list. collectAccounts treats null as an empty list, so such a question removes every candidate, which is what "no account assigned here" means. No existing method changes its null handling. getAllAccountEvaluators, getAllCoordinatorAccount and getAllEvaluatorsAccount keep their own checks untouched.

Set membership relies on Account's hashCode agreeing with equals, while isAccountInChapter uses equals alone. The class already collects accounts into HashSet in every gathering method, and callers iterate those sets, so this assumption is already relied on. The returned sets are fresh mutable HashSets, like the other helpers return, so callers may modify them freely.

Take a chapter with questions A, B and C. Suppose A has evaluators x and y, B has x and y, and C has only x. Today the union is {x, y}. isAccountInChapter(x) finds x in A, B and C and returns true. isAccountInChapter(y) finds y in A and B, misses at C and returns false. With the new code, filterAccountsInChapter({x, y}, chapter, true) keeps {x, y} after A and after B, and {x} after C, returning {x}. getAccountsInWholeChapter(chapter, true) seeds {x, y} from A and ends with {x}. Both give the same answer as the two single calls.

Second example: a chapter whose two questions both have no node. isAccountInChapter(z, chapter, false) returns true. filterAccountsInChapter({z}, chapter, false) returns {z}. getAccountsInWholeChapter(chapter, false) returns an empty set, matching the empty union.

No caller changes are needed. Existing per-account loops keep working, and the chapter processors can switch to the batched methods in their own follow-up. Tests should pin down several things. The filter must agree with isAccountInChapter for every candidate, across chapters with full, partial and no coverage, and for both values of the flag. getAccountsInWholeChapter must equal the union filtered by isAccountInChapter. An unmapped question must not narrow the result. A chapter with no mapped questions must give all candidates from the filter and an empty set from getAccountsInWholeChapter. A question with a null list must leave no candidates.

@@ -5,7 +5,8 @@
  * decides the polling method and internal-evaluator mode. Helpers gather accounts either across
  * the whole map or across one chapter's question references, skipping questions with no node. The
  * visibility methods combine the template with the permission and email flags passed to the
- * constructor.
+ * constructor. Checks of many accounts against one chapter can be batched, so the chapter's
+ * questions are walked once rather than once per account.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution;
 
@@ -118,6 +119,11 @@
 		return assignedAccount;
 	}
 	
+	/**
+	 * Checks a single account and walks the chapter again on every call. To test many accounts
+	 * against the same chapter, use filterAccountsInChapter or getAccountsInWholeChapter, which
+	 * give the same answers in one walk.
+	 */
 	protected boolean isAccountInChapter(Account account, IChapterReference reference, boolean evaluator) {
 		
 		// Starts true, so an account is reported as present when the chapter has no questions or
@@ -129,14 +135,9 @@
 			if (node == null) {
 				continue;
 			}
-			List<? extends EvaluatorWrapper> accountList;
 			// The flag picks which list is searched: evaluators when true, coordinators when
 			// false.
-			if (evaluator) {
-				accountList = node.getEvaluatorWrappers();
-			} else {
-				accountList = node.getCoordinatorWrappers();	
-			}
+			List<? extends EvaluatorWrapper> accountList = getWrappers(node, evaluator);
 			boolean foundWrapper = false;		
 			for (EvaluatorWrapper assignedEvaluator : accountList ) {
 				if (assignedEvaluator.getAccount().equals(account)) {
@@ -152,6 +153,54 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Returns those of the given accounts for which isAccountInChapter would return true, walking
+	 * the chapter's questions once. Questions with no node leave the candidates untouched, so all
+	 * candidates are returned when no question of the chapter has a node. A null wrapper list
+	 * counts as a question with no accounts.
+	 */
+	protected Set<Account> filterAccountsInChapter(Collection<Account> accounts, IChapterReference reference, boolean evaluator) {
+		Set<Account> remaining = new HashSet<>(accounts);
+		for (IQuestionReference question : reference.getAllQuestionReferences()) {
+			// Later questions can only remove candidates, never add them back.
+			if (remaining.isEmpty()) {
+				break;
+			}
+			CEVACriterionNode node = referenceWrapperMap.get(question);
+			if (node == null) {
+				continue;
+			}
+			remaining.retainAll(collectAccounts(getWrappers(node, evaluator)));
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Returns the accounts assigned on every question of the chapter that has a node, in one walk.
+	 * This equals filtering the chapter's assigned accounts with isAccountInChapter. The result is
+	 * empty when no question of the chapter has a node, since the chapter then has no assigned
+	 * accounts either.
+	 */
+	protected Set<Account> getAccountsInWholeChapter(IChapterReference reference, boolean evaluator) {
+		Set<Account> common = null;
+		for (IQuestionReference question : reference.getAllQuestionReferences()) {
+			CEVACriterionNode node = referenceWrapperMap.get(question);
+			if (node == null) {
+				continue;
+			}
+			Set<Account> questionAccounts = collectAccounts(getWrappers(node, evaluator));
+			if (common == null) {
+				common = questionAccounts;
+			} else {
+				common.retainAll(questionAccounts);
+			}
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return common == null ? new HashSet<Account>() : common;
 	}
 	
 	protected CEVACriterionNode getCriterionNode(IQuestionReference reference) {
@@ -201,4 +250,21 @@
 		return rating.getEvaluationTemplate().getType().isInternalEvaluatorsMode();
 	}
 	
+	private static List<? extends EvaluatorWrapper> getWrappers(CEVACriterionNode node, boolean evaluator) {
+		if (evaluator) {
+			return node.getEvaluatorWrappers();
+		}
+		return node.getCoordinatorWrappers();
+	}
+	
+	private static Set<Account> collectAccounts(List<? extends EvaluatorWrapper> wrappers) {
+		Set<Account> accounts = new HashSet<>();
+		if (wrappers != null) {
+			for (EvaluatorWrapper wrapper : wrappers) {
+				accounts.add(wrapper.getAccount());
+			}
+		}
+		return accounts;
+	}
+	
 }
